formatTime spells out the same two-digit padding rule twice, once for minutes and once for seconds, each as a three-way branch, and its seconds calculation takes a remainder that has no effect. setImmersive has a similar problem: each of its four branches makes its own call on the view, although only the flags differ. Please simplify both so that each rule is stated in one place and a later adjustment cannot reach one copy and miss the other. Nothing should change for callers: the same timer strings, including for negative and very long durations, and the same visibility flags at every API level.

In formatTime, minutes and seconds each go through an identical ladder: ten or more is appended as it stands, one to nine gets a leading zero, and everything else becomes two zeros. The two ladders differ only in the variable they read. Anyone who changes how the timer pads has to make the same change twice, and the result still compiles if one half is forgotten.

The last branch of that ladder deserves care, because it covers more than zero. A negative duration gives zero or negative minutes and seconds under Java's truncating division and remainder, and both land in the final else. Today -125000 gives minutes of -2 and seconds of -5, and the output is "00:00". That may or may not have been a deliberate choice, but it is what callers get, so the shared rule has to keep it.

I want one private helper that takes the builder and a long. It appends a zero when the value is below ten, then appends the larger of zero and the value. For 2 that is "0" and "2"; for 0 it is "0" and "0"; for -5 it is again "0" and "0"; for 62 it is just "62". The three branches collapse into one condition and a clamp. Because Math.max works on longs here, a large minute count is not narrowed. The remark about padding now sits on the helper, where I can also spell out the negative case and the lack of an upper cap.

The obvious alternative is String.format with a two-digit pattern, but it is not equivalent. It would print the minus signs for negative input, and with the default locale it can use digits other than ASCII ones. Appending to the existing builder avoids both differences and keeps the method in its present style. I also keep the helper private, since it only serves this timer string and there is no reason to widen what the class offers.

The seconds expression first takes the remainder by 3600000 and then by 60000. Since 3600000 is an exact multiple of 60000, the first step can never alter the second, for positive or negative input alike. With 3725000 the present line goes to 125000, then 5000, then 5; taking the remainder by 60000 directly also gives 5000 and then 5. Minutes are 62 either way, so the string is "62:05" before and after. Dropping the extra step also removes a hint of hour handling that the method does not have, as the comment on minutes already says.

In setImmersive the branches exist to pick a flag set, yet each one also repeats the call that applies it. I prefer a local int that every branch assigns, followed by a single setSystemUiVisibility call. The chain ends in a plain else, so the compiler can verify that the variable is always set, and a new API tier that forgot to choose flags would fail to compile instead of silently doing nothing. A separate method for the flags would also work, but the selection is short and used only here, so a local is enough.

The conditions and their order stay put. True still selects SYSTEM_UI_FLAG_VISIBLE before any API level is considered, KITKAT is tested before JELLY_BEAN, and the final branch still yields only SYSTEM_UI_FLAG_LOW_PROFILE. The null check returns before any of this, so a null view is still ignored. On a JELLY_BEAN device with immersive false, the view receives SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_LOW_PROFILE, exactly as it does now, and it receives it once.

Tests for the timer should pin the boundaries of the padding rule: 0 gives "00:00", 9000 gives "00:09", 10000 gives "00:10", 600000 gives "10:00", 3725000 gives "62:05" and -125000 gives "00:00". Those values should pass against both the present code and the new code, which makes them a good guard for the rewrite. For the view, it is worth checking that exactly one call arrives with the expected flags for each value of immersive; covering the older API tiers probably needs a test environment that can set the SDK level.

@@ -21,53 +21,49 @@
         return Math.min(Math.max(0, total > 0 ? (int) (((value * 1.0) / total) * 100.0) : 0), 100);
     }
 
+    /**
+     * Appends value padded to at least two digits, so 2 becomes "02" and 0 becomes "00".
+     * A negative value also gives "00"; a value above 99 is appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(Math.max(0, value));
+    }
+
     public static String formatTime(long millis) {
         StringBuilder builder = new StringBuilder();
         // Minutes are not capped at 60; for example, 3725000 ms gives 62 minutes and "62:05".
         long minutes = millis / 1000 / 60;
         // Keeps only the seconds within the current minute; for example, 125000 ms gives 5.
-        long seconds = millis % 3600000 % 60000 / 1000;
-        // Pads to two digits, so 2 minutes becomes "02" and 0 becomes "00".
-        if (minutes >= 10) {
-            builder.append(minutes);
-        } else if (minutes > 0) {
-            builder.append(0);
-            builder.append(minutes);
-        } else {
-            builder.append(0);
-            builder.append(0);
-        }
+        long seconds = millis % 60000 / 1000;
+        appendTwoDigits(builder, minutes);
         builder.append(":");
-        if (seconds >= 10) {
-            builder.append(seconds);
-        } else if (seconds > 0) {
-            builder.append(0);
-            builder.append(seconds);
-        } else {
-            builder.append(0);
-            builder.append(0);
-        }
+        appendTwoDigits(builder, seconds);
         return builder.toString();
     }
 
     public static void setImmersive(View view, boolean immersive) {
         if (view == null)
             return;
+        int flags;
         // true clears the hiding flags so the bars show; false hides them.
         if (immersive) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            flags = View.SYSTEM_UI_FLAG_VISIBLE;
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    View.SYSTEM_UI_FLAG_IMMERSIVE;
         } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE;
         } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        view.setSystemUiVisibility(flags);
     }
 }
